When the user picks the custom value of a single-select date filter, the sheet calls `onDialogHide` twice: once before the date picker starts and once after. Taps are also still handled after the listener has been told that the sheet is closing. A quick second tap can therefore change the filter behind the listener's back, report the hide again, or start a second picker. The listener should hear of each closing exactly once, however it comes about, and the sheet should ignore value and button taps from then on. A sheet that is shown again must work normally.

The sheet reports its closing through `dialogListener.onDialogHide()`, and it does so from four separate spots: twice in `onItemSelected`, once in `onCancel` and once in `onClick` for `R.id.button`. None of these spots knows whether another one has already made the call. For most taps that does no harm, because only one of them runs, but nothing in the code guarantees it.

The plainest failure needs no unusual timing. In `onItemSelected`, the branch for a `"date"` filter and the `"custom"` key calls `onDialogHide()`, shows the progress view and starts `DatePickerRefactoredActivity`. Control then falls through to the last condition, `if (!filter.multi)`, which calls `onDialogHide()` again. So every custom choice on a single-select date filter produces two hides, the second one after the picker has been requested.

Take a single-select date filter with the values today, which is selected, and custom at position 1. Tapping custom under the present lines clears both, marks custom, and calls `onDialogHide()`. It then starts the picker with request code 1 and calls `onDialogHide()` a second time. Under the new lines the marking is the same, the listener is called once, and then the picker starts.

The second failure depends on timing. The sheet does not dismiss itself in these lines; it only asks the listener to hide it. The dismissal is probably asynchronous, and the sheet may still be on screen while it animates away, so another tap can arrive. Suppose a single-select filter holds A and B. The user taps A, the listener is told, and then a tap on B lands. Today B replaces A in `filter.values`, and the listener is called again. With the new lines the second tap returns at once, so A remains the choice that the listener was told about. Two quick taps on custom would likewise start two pickers today, and they start only one afterwards.

The smallest repair would be an `else` between the custom branch and the final condition. That removes the guaranteed double call, but it leaves the late tap and the overlap with `onCancel` untouched. All of these share one cause, namely that the fragment does not remember that it is closing. I prefer to record that fact once and route every closing through one private function, `closeSheet`, than to patch each combination separately.

`closeSheet` sets `closing` before it calls the listener, so the flag already holds during that call. If the listener hides the sheet by cancelling its dialog, `onCancel` can run once `onDialogHide()` has returned, because the dialog posts its cancel callback as a message. With the flag already set, that later call returns without notifying again. If the flag were not set, the later call would slip through and the listener would hear of the same closing twice.

A guard inside `closeSheet` alone is not enough, because a late tap does damage before it gets that far: it rewrites the selection. For that reason `onItemSelected` checks the flag on entry, and `onClick` does the same. The check in `onClick` matters for `buttonBalance` as well, since a late reset would clear selections that the listener may already have read. I leave `resetFilter` itself without a check, because it is public and a direct call to it is not a tap.

For the custom value I compute `opensDatePicker` once and use it in two steps. The sheet closes if the picker is about to open or if the filter is single-select, and then the picker starts. This keeps the present order of hide, progress view and picker. A multi-select date filter with a custom value still closes when custom is picked, as it does now, while its other values leave the sheet open. The inner test on `item.selected!!` can go, because `item.selected = true` runs a few lines earlier on every path and the test can never be false.

I move the picker launch into its own function, `openDatePicker`, so that `onItemSelected` reads as a selection followed by two decisions. The cast to `HistoryFiltrActivity`, the two intent extras and the request code stay as they are, because the picker and the code that receives its result probably depend on them. The note about the `ClassCastException` moves along with the cast.

The flag also needs a way back. A fragment instance can in principle be shown again after it has been dismissed, and a flag that stayed set would leave such a sheet deaf to every tap. Resetting it at the start of `onCreateView` covers this, since a sheet that gets a new view is open again. An instance that the system recreates starts with `closing` false anyway.

On the calling side, `HistorySelectFilter` builds the fragment through `newInstance` and passes itself as the listener, so neither the signature nor the argument changes for it. What it does in `onDialogHide` still has to be checked. If it relies on the second call after a custom choice, for example to refresh something once the picker has been requested, that call no longer comes. I think this is unlikely, because any other single-select value gives it only one call.

A test should use a listener that counts calls. Picking custom on a single-select date filter should give a count of 1 and one started picker, and a second tap should change neither the count nor the selected values. Cancelling after a selection should also leave the count at 1, while cancelling an untouched sheet should raise it from 0 to 1. On a multi-select filter, several ordinary taps should leave the count at 0 until `R.id.button` is pressed. Finally, creating the view again after a closing should make taps work once more.

@@ -4,7 +4,8 @@
  * newInstance and are read lazily, so the fragment has to be built through newInstance. Selecting
  * a value updates the filter's values list and the adapter together. A single-select filter closes
  * the sheet right after, while a multi-select filter stays open and shows the close and reset
- * buttons. Picking the custom value of a date filter also starts the date picker.
+ * buttons. Picking the custom value of a date filter also starts the date picker. The listener is
+ * told of each closing once, and taps that arrive while the sheet is closing are ignored.
  */
 package com.veldevo.online.history.main.view
 
@@ -38,35 +39,57 @@
     lateinit var linearLayoutButtons: LinearLayout
 
     /**
+     * True from the moment the listener is told to hide the sheet until the view is created again.
+     * The sheet can stay on screen for a while in between and still receive taps.
+     */
+    private var closing = false
+
+    /**
      * For single-select, every value is cleared before the tapped one is marked. For example, with
      * values [A selected, B], tapping B at position 1 leaves A false and B true, and the sheet
      * then hides. The values list and the adapter are written at the same position so they stay in
-     * step.
+     * step. A tap that arrives while the sheet is already closing changes nothing, because the
+     * listener has been told by then.
      */
     override fun onItemSelected(item: HistoryFilterModel.Value, position: Int) {
+        if (closing) return
         if (!filter.multi) filter.values?.forEach { it.selected = false }
         item.selected = true
         filter.values!![position] = item
         adapter.setValue(position, item)
         adapter.notifyDataSetChanged()
-        // The host must be HistoryFiltrActivity, otherwise the cast throws ClassCastException. The
-        // sheet is hidden and the activity's progress view is shown before the picker starts with
-        // request code 1.
-        if (filter.type == "date" && item.key == "custom") {
-            if (item.selected!!) {
-                dialogListener.onDialogHide()
-                val activity = activity as HistoryFiltrActivity
-                activity.progress.visibility = View.VISIBLE
-                val intent = Intent(activity, DatePickerRefactoredActivity::class.java)
-                intent.putExtra("historyPeriod", "free")
-                intent.putExtra("is_history", true)
-                startActivityForResult(intent, 1)  //here will be two arguments(start date, and the end date)
-            }
+        val opensDatePicker = filter.type == "date" && item.key == "custom"
+        // A multi-select sheet stays open until its close button is pressed, unless the date picker
+        // takes over.
+        if (opensDatePicker || !filter.multi) {
+            closeSheet()
         }
-        // A multi-select sheet stays open until its close button is pressed.
-        if (!filter.multi) {
-            dialogListener.onDialogHide()
+        if (opensDatePicker) {
+            openDatePicker()
         }
+    }
+
+    /**
+     * Every way of closing the sheet goes through here, so the listener is told only once.
+     */
+    private fun closeSheet() {
+        if (closing) return
+        // Set before the call, because the listener may cancel the dialog and so reach onCancel.
+        closing = true
+        dialogListener.onDialogHide()
+    }
+
+    /**
+     * The host must be HistoryFiltrActivity, otherwise the cast throws ClassCastException. The
+     * activity's progress view is shown before the picker starts with request code 1.
+     */
+    private fun openDatePicker() {
+        val activity = activity as HistoryFiltrActivity
+        activity.progress.visibility = View.VISIBLE
+        val intent = Intent(activity, DatePickerRefactoredActivity::class.java)
+        intent.putExtra("historyPeriod", "free")
+        intent.putExtra("is_history", true)
+        startActivityForResult(intent, 1)  //here will be two arguments(start date, and the end date)
     }
 
     var input_name: String? = null
@@ -85,20 +108,22 @@
     }
 
     /**
-     * This means dismissal by back press or an outside tap also reaches the listener.
+     * This means dismissal by back press or an outside tap also reaches the listener, unless it
+     * has already been told that the sheet is closing.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        dialogListener.onDialogHide()
+        closeSheet()
     }
 
     /**
      * R.id.button closes the sheet, while buttonBalance only clears the selections and leaves the
-     * sheet open.
+     * sheet open. Both are ignored while the sheet is closing.
      */
     override fun onClick(v: View) {
+        if (closing) return
         when (v.id) {
-            R.id.button -> dialogListener.onDialogHide()
+            R.id.button -> closeSheet()
             R.id.buttonBalance -> {
                 resetFilter()
             }
@@ -106,6 +131,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A sheet that gets a new view is open again, so it has to react to taps.
+        closing = false
         val rootView: View = inflater.inflate(R.layout.fragment_filtr_list, container, false)
         val recyclerView: RecyclerView = rootView.findViewById(R.id.recyclerView)
         rootView.findViewById<View>(R.id.button).setOnClickListener(this)
